The market-target and put-type checks on the material open data sit on a hot path. The reward view runs them for every candidate material while it looks for one to show, and again each time it refreshes, reports or handles a click. Each check goes through a general text-equality helper to compare against a one-character code. That is more work than such a small test needs, and it ties the class to the Android framework. Please make these checks as cheap as possible without changing which values count.

The three checks all have the same shape. `isMarketTargetAPP` asks whether `campaignMarketTarget` equals "2". `isPutTypeNew` asks whether `putType` equals "1", and `isPutTypeActive` asks whether it equals "2". Each passes a field and a literal to `TextUtils.equals`, then turns the result into a boolean through an if/else that returns true or false. The literals are all exactly one character long, so the real question each time is whether the field is a one-character string holding that character.

These methods are called often. The reward view converts each material's open data and tests it with `isMarketTargetAPP` and `isPutTypeNew` while it scans for a material to display. Later it calls the same checks on the chosen `mMaterialOpenData` in several more places. `TextUtils.equals` is written for any `CharSequence`. It does a reference check and a length check, then type checks to pick `String.equals`, which repeats its own identity, type and length checks before comparing characters. None of that generality is needed when one side is a known one-character constant.

I want one private static helper that takes the field value and a `char` code. It returns true only when the value is non-null, has length 1 and has that character at index 0. This is a null check, an int compare and a char compare, with no virtual dispatch through `CharSequence` and no second round of checks inside `String.equals`. The three public methods then return the helper's result directly, which also drops the if/else around each boolean. The codes become private static final `char` constants named for what they mean, so the "2" for an app target and the "2" for an active put type stop being two bare literals that look like one value.

I also considered computing the three flags once, in the constructor or in `convert`, and storing them. The class does not allow that. The fields are public and mutable, and the no-argument constructor exists so callers can set them directly. A stored flag would go stale the moment someone assigned `putType` after construction. Tracking staleness by remembering the last classified reference would cost about as much as the comparison it replaces. Evaluating the field on each call stays correct in every case, and the helper makes that evaluation nearly free.

The meaning must not change. Under the present lines, a null `putType` gives false for both put-type checks, because `TextUtils.equals(null, "1")` is false. The helper's null check gives the same false. A value of "2" makes `isPutTypeActive` true and `isPutTypeNew` false before and after, since the length is 1 and the character is '2', not '1'. Values such as "12", " 2", "2 " or "" were false before because of the length mismatch or different content, and the length test keeps them false. Any value of length 1 other than the code was false through `String.equals` and stays false through the char compare. The rule that a put type satisfies at most one of new and active still holds, because '1' and '2' differ. The caller that reads `putType` directly to fill the reporting map is untouched, since the field and its type stay the same.

With `TextUtils` no longer called anywhere here, the `android.text.TextUtils` import can go. The javadoc on `isMarketTargetAPP` says that `TextUtils.equals` accepts null. That will be false once the call is gone, so it should say instead that a null target gives false. The comment on `isPutTypeNew` about at most one match and null matching neither stays accurate. The file-level comment describes the checks as comparing stored codes with fixed values, and that still holds. `convert`, `toString` and the constructors do not take part in the checks and stay as they are.

Dropping the framework import helps testing too. Under plain JVM unit tests the Android stub `TextUtils` throws instead of comparing, so these checks could only run under an Android runtime or a shadowing framework. The class should now run on the JVM with no Android classes at all.

A test should fix the truth table for each method: null, "", the exact code, the other code, a longer string that starts with the code such as "22", and padded forms such as " 1". It should also confirm that assigning a new `putType` after construction changes the answer on the next call, because that is why the flags are not cached. Finally, `convert` given a map containing only "put_type" mapped to "2" should still give an object whose `isPutTypeActive` is true and whose `isMarketTargetAPP` is false.

@@ -4,8 +4,6 @@
  * stored codes with fixed strings: market target "2", put type "1" for new and "2" for active.
  */
 package com.daltedex.smartdialer.gamecenter.model;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -16,6 +14,10 @@
     public String campaignMarketTarget;
     public String putType;
     public String icon;
+
+    private static final char MARKET_TARGET_APP = '2';
+    private static final char PUT_TYPE_NEW = '1';
+    private static final char PUT_TYPE_ACTIVE = '2';
 
     public MaterialOpenData() {
     }
@@ -29,15 +31,10 @@
     }
 
     /**
-     * Only the exact string "2" counts. TextUtils.equals accepts null, so a missing target gives
-     * false instead of throwing.
+     * Only the exact string "2" counts. A missing target gives false instead of throwing.
      */
     public boolean isMarketTargetAPP() {
-        if (TextUtils.equals(campaignMarketTarget, "2")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSingleCharCode(campaignMarketTarget, MARKET_TARGET_APP);
     }
 
     /**
@@ -45,19 +42,19 @@
      * any other value, null included, satisfies neither.
      */
     public boolean isPutTypeNew() {
-        if (TextUtils.equals(putType, "1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSingleCharCode(putType, PUT_TYPE_NEW);
     }
 
     public boolean isPutTypeActive() {
-        if (TextUtils.equals(putType, "2")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSingleCharCode(putType, PUT_TYPE_ACTIVE);
+    }
+
+    /**
+     * True only when value is exactly the one-character code. Null and any other length give
+     * false, so the frequent checks above cost a length test and one char compare.
+     */
+    private static boolean isSingleCharCode(String value, char code) {
+        return value != null && value.length() == 1 && value.charAt(0) == code;
     }
 
 
